When one row goes wrong during work on a list of PointCareInfo, the rest is left half finished. If saving a list fails partway, entries whose rows are already deleted stay in the list marked as unchanged, and no later save takes them out, so the list keeps showing rows that no longer exist. Likewise, a row that cannot be read leaves the query result open. After a failure the list should hold no entry already deleted, entries not yet saved should stay as they were, and the result should be closed. The original error must still reach the caller.

I start with the save of a list. The loop looks at each item, adds it to removeList if its state is DELETED, and then calls saveLW. The removal from lwList happens in a second loop, after all items have been saved. That works as long as every saveLW call returns. If one of them throws, control leaves the method between the two loops, and removeList, which is a local, is lost with whatever it had collected.

What makes this more than a delayed cleanup is the last statement of saveLW. It sets the state to UNCHANGED for every object, deleted ones included, and the comment there already says a caller cannot tell them apart afterwards. So an entry whose delete went through before the failure looks like any ordinary loaded row. On a second attempt the DELETED check is false for it, saveLW does nothing because the default branch covers unchanged items, and the entry stays in the list for good.

A concrete case: the list holds A, B and C, where A is DELETED, B is CHANGED and C is NEW, and the write for B throws. Today A goes into removeList, its row is deleted and its state becomes UNCHANGED. Then B throws and the cleanup is skipped. The caller holds A, B, C. If the cause goes away and the caller saves again, B and C are written, but A is skipped and the list still has three entries for two rows. With the new code the first call leaves B, still CHANGED, and C, still NEW. The second call writes both, and the list ends as B, C.

The obvious repair is to run the cleanup in a finally block, but that alone would be wrong. The present loop notes an item before saveLW is called, so if the delete itself throws, the item is already in removeList. A finally block would then take it out of the list although its row is still in the table, and the caller would lose the only object that asks for that delete. I therefore read the state into a local first, call saveLW, and only then note the item. An item whose delete throws is never noted, and since the reset in saveLW is not reached either, it stays in the list as DELETED and can be tried again.

I also consider removing through an iterator as each item is saved, which would need no second list. I decide against it because it asks more of the list the caller passes in: some list types accept remove on the list but not on their iterator. Keeping the removal after the loop, with the same lwList.remove(item) call, asks nothing new of callers. It also keeps the existing protection against a ConcurrentModificationException, because the finally block runs only once iteration has ended. The removal moves into a small private method so that the finally block stays a single call.

Catching the exception and carrying on with the remaining items is another option, but that changes what a caller is told and which rows get written. The save still stops at the first failing item, and the same exception goes on to the caller. Nothing is swallowed or wrapped. When no item fails, the result is what it is now: every item saved in list order, then the deleted ones removed.

Reading has the same shape of problem in fillListFromCursor. The call to dbResult.close() stands after the loop, so if fillFromCursor throws on some row, the result is never closed. For a result of three rows where the second cannot be read, the present code throws with the result still open; the new code closes it and throws the same error. The method takes on the job of closing, so a caller probably does not do it as well. The successful path still closes once and returns the full list.

One point still has to be checked: whether any caller wraps a list save in a transaction and rolls it back on failure. In that case the deleted row comes back while its entry has left the list. Such a caller is already out of step today, since items saved before the failure are marked UNCHANGED although their writes are undone, so it would have to reload the list in either case.

The session code that I know of uses this class only to empty the table and to insert entries by name and value, and neither path is involved here. The signatures of the two list methods stay as they are. The comments need some care: the class header and the notes in the save code should say what holds after a failure, because that is now something a caller can rely on.

A test should use a database stand-in that throws on a chosen statement. With A, B, C as above it should check that the exception arrives, that the list is B, C with their states kept, and that a second save succeeds. A second case should let the delete itself throw and check that the entry is still present and still DELETED. For reading, a result that throws on its second row should be found closed.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the PointCareInfo table, each a variable name, its value and a visit
  * status. Each object carries an LW state: saveLW turns that state into an insert, update or
  * delete, then resets it to UNCHANGED. saveLWList applies this to a whole list and drops the
- * deleted entries. The instance methods empty the table or add a name/value pair stamped as a
- * complete visit.
+ * deleted entries, also when a later entry fails to save. The instance methods empty the table or
+ * add a name/value pair stamped as a complete visit.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -49,9 +49,13 @@
     public static List<PointCareInfo> fillListFromCursor(final IQueryResult dbResult) {
         final List<PointCareInfo> list = new ArrayList<PointCareInfo>(dbResult.getRowCount());
     
-        while(dbResult.moveNext()) list.add(fillFromCursor(dbResult));
-
-        dbResult.close();
+        try {
+            while(dbResult.moveNext()) list.add(fillFromCursor(dbResult));
+        } finally {
+            // A row that cannot be read must not leave the result open. The error itself still
+            // goes to the caller.
+            dbResult.close();
+        }
     
         return list;
     }
@@ -110,27 +114,41 @@
                 break; // do nothing if unchanged, or any other states not recognized
         }
         // Deleted objects end up UNCHANGED as well, so a caller can no longer tell them apart
-        // after saving.
+        // after saving and has to read the state beforehand. When a statement above throws, this
+        // point is not reached and the object keeps its state for another attempt.
         lw.setLWState(LWBase.LWStates.UNCHANGED); // always mark the item as unchanged after saving
     }
 
-    // Saves every item, then removes the deleted ones from the list
+    // Saves every item, then removes the deleted ones from the list. If an item fails, the error
+    // goes to the caller and the items after it are not saved. The list then no longer holds the
+    // items deleted so far, while the failed item and those after it keep their state.
     public static void saveLWList(final IDatabase writeableDb, List<PointCareInfo> lwList) {
         
-        // Deleted items are noted before saveLW resets their state. They are removed only after
-        // the loop, because removing from lwList inside the for-each can throw a
+        // Deleted items are noted once their row is gone. They are removed only after the loop,
+        // because removing from lwList inside the for-each can throw a
         // ConcurrentModificationException.
         final List<PointCareInfo> removeList = new ArrayList<PointCareInfo>();
         
-        // populate a list of any removed items
-        for (final PointCareInfo listItem: lwList){
-            if (listItem.getLWState() == LWBase.LWStates.DELETED) removeList.add(listItem);
-            saveLW(writeableDb, listItem);
+        try {
+            for (final PointCareInfo listItem: lwList){
+                // read the state first, because saveLW resets it
+                final boolean wasDeleted = listItem.getLWState() == LWBase.LWStates.DELETED;
+
+                saveLW(writeableDb, listItem);
+
+                // not reached if the delete fails, so that item stays in lwList as DELETED
+                if (wasDeleted) removeList.add(listItem);
+            }
+        } finally {
+            // a later failure must not leave items in the list whose rows are already gone
+            dropDeleted(lwList, removeList);
         }
+    }
         
-        // clean up the main list by removing any deleted members after everything else is saved
-        for (int i=0; i< removeList.size(); i++){
-            final PointCareInfo item = removeList.get(i);
+    // Cleans up the main list by removing the members whose rows have been deleted
+    private static void dropDeleted(final List<PointCareInfo> lwList,
+                                    final List<PointCareInfo> removeList) {
+        for (final PointCareInfo item: removeList){
             lwList.remove(item);
         }
     }
